When the transfer screen loads its source rows, a MetaAtual field whose column comes back from the query but cannot be read is silently set to null, exactly as if the query had no such column. The user then sees a blank value and the real database error is lost. A failed read should stop the load and surface its error, while fields that the query does not return must remain null. The load also does everything in one deeply nested body; deciding which columns exist, building a source row and working out the reported amount should each be readable separately, with the amounts unchanged.

The loop in loadCustomData walks the result of queRecursoDisponivel. A row whose DESTINOTRANSF is "S" supplies the available balance, and every other row becomes a MetaAtual value object. For such a row the code goes through all fields of the entity, asks the result set for a column of that name, and copies the value across. The entity may well have fields that the query does not select, so a missing column is an expected situation and has to be tolerated.

The trouble is how that tolerance is expressed. One try block holds both rs.findColumn(name) and dao.getColumnFromResultSet(rs, epd, name), and the catch for SQLException sets the property to null. The comment there speaks only of findColumn, so the intent is clearly to handle an absent column. In practice the same catch also takes any SQLException raised while an existing column is being read, and the two cases end in the same null.

That matters because the rows are what a person uses to decide where the money comes from. A conversion error, or a connection that drops while a value is being fetched, turns into an empty field on an otherwise normal row. Nothing in the result distinguishes it from a field the query never had, and the exception itself is thrown away. I prefer a load that fails with the driver's own error to one that returns a row that is quietly wrong.

The cause is that an exception is used to answer a question that can be asked directly. Whether a column exists is a property of the query, not of a row. The result set metadata gives the answer once, before the first row, and after that no catch is needed at all: if the label is there I read it, and if it is not I store null. Whatever goes wrong during a read then propagates by itself, since loadCustomData already declares throws Exception.

The smallest alternative is to keep findColumn in its own try and move the read out of it. That would separate the two cases for ordinary read errors, but it would still treat any SQLException from findColumn as a missing column, and it would still raise and discard one exception per absent field per row. With 200 source rows and 10 absent fields that is 2000 exceptions for an answer that never changes between rows. Collecting the labels once removes both concerns.

Name matching needs care. ResultSet.findColumn takes a column label and ignores case, so a plain HashSet of labels would be stricter than today and could turn a field that is filled now into null if the query spells it in lower case. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains ignores case too. I take getColumnLabel rather than getColumnName, because the label reflects an alias given in the SQL, and JDBC specifies that it falls back to the name when there is no alias.

Here is the difference on one input. Suppose the query returns a column for some field and the driver throws an SQLException when that value is fetched on the third row. Today the exception is caught, the third value object has null in that field, and the load carries on to the remaining rows. With the new code the label is in the set, the read is attempted, and the SQLException leaves loadCustomData. If the query has no column for the field, the label is not in the set and the property is null, as it is now.

SALDO and DHALTERMAX are worth a separate look. After the field loop they are read again directly from the result set, outside the catch, so a failure on either already stops the load. That shows the code does not mean to hide read errors in general, and the new behaviour brings the other fields in line with these two. I keep these assignments after the loop, in the same order, so SALDO still defaults to zero and VLRTRANSF still starts at zero whatever the entity's own fields say.

I also want the body to come apart into steps, because the nesting is a good part of why the overly wide catch is easy to miss. Building one source row becomes its own private method that receives the facade, the DAO, the field map, the column labels and the result set positioned on the row. The loop in loadCustomData is then reduced to the decision between a balance row and a source row. I leave the rule for several "S" rows alone: the last one read still wins.

The amount sent to the client is the other piece that deserves a place of its own. It depends on two numbers only, VALOR and the available balance, so it fits a small method that returns the amount, and the event is then sent from a single call. The condition stays as it is: the reduced value is used unless it is greater than VALOR or not above zero. With VALOR 100 and a balance of 30 the result is 70 before and after. With a balance of 120 the difference is -20 and 100 is reported, and with a balance of -10 the difference is 110 and 100 is reported again.

The order of events during a failure is also acceptable. The client event is sent only after the loop has finished, so a read error means no amount is reported for a load that did not complete. The result set is assigned before the metadata is asked for, so if the metadata call itself fails, the finally block with JdbcUtils.closeResultSet(rs) still has the open result set to close.

One consequence must be stated openly: an installation where some column has been failing to read all along gets an error where it got a blank field. That is the purpose of the change, but it is visible to whoever calls the load. I considered wrapping the error in a message that names the field and decided against it. Letting the SQLException through untouched keeps its type, SQL state and error code for whatever handles it further up, and the stack trace leads to the read.

The documentation has to follow. The comment at the top of the source describes the load step by step and should say what happens to absent and to unreadable columns, and loadCustomData itself gets a short description of the same contract. On the import side, Iterator is no longer needed once the loop runs over the field map's values, while ResultSetMetaData, Set and TreeSet come in. SQLException stays, because the method that collects the labels declares it.

A test should pin down the two cases that are confused today, ideally with a result set stub: a field without a column gives null and the load completes, and a field whose column throws on read makes loadCustomData throw that same exception. A third case with a lower-case label protects the case-insensitive match. For the amount, the balances 30, 120, -10 and 0 against a VALOR of 100 should give 70, 100, 100 and 100, which covers both ends of the condition.

@@ -2,7 +2,9 @@
  * Loads the rows of a resource transfer screen and reports back how much still has to be
  * transferred. loadCustomData reads the transfer key from three JapeSession properties and loads
  * that Transferencia row. It then runs a SQL query that returns, for the goal and reference date,
- * either an available-balance row or rows that it turns into detached MetaAtual value objects. The
+ * either an available-balance row or rows that it turns into detached MetaAtual value objects. A
+ * MetaAtual field that has no column in the query is null in those objects, but a column that is
+ * there and cannot be read makes the load fail. The
  * transfer value less the available balance goes to the client as an event. The result set, the
  * query and the JDBC session are closed in that order in nested finally blocks.
  */
@@ -26,11 +28,13 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -38,6 +42,11 @@
 {
 	private static final String ATUALIZA_VALOR_TRANSFERENCIA_CLIENT_EVENT = "br.com.meldaria.mge.metas.atualiza.valor.transferencia";
 
+	/**
+	 * Returns one MetaAtual value object per source row and reports the amount still to be
+	 * transferred. An error while reading a column is thrown to the caller, and in that case no
+	 * amount is reported.
+	 */
 	@Override
 	public Collection loadCustomData(FinderWrapper finder) throws Exception {
 		JdbcWrapper jdbc = null;
@@ -68,46 +77,18 @@
 					// into.
 					Map fields = dao.getSQLProvider().getAllFieldsByName();
 					BigDecimal saldoDisponivel = BigDecimal.ZERO;
-					for (rs = queRecursoDisponivel.executeQuery(); rs.next(); ) {
-						String destinoTransf = rs.getString("DESTINOTRANSF");
+					rs = queRecursoDisponivel.executeQuery();
+					// The columns are the same for every row, so they are collected only once.
+					Set<String> colunas = getNomesColunas(rs);
+					while (rs.next()) {
 						// A row flagged "S" carries the available balance. If several rows are
 						// flagged, the last one read wins.
-						if ("S".equals(destinoTransf))
+						if ("S".equals(rs.getString("DESTINOTRANSF")))
 							saldoDisponivel = BigDecimalUtil.getValueOrZero(rs.getBigDecimal("SALDO"));
-						else {
-							DynamicVO vo = (DynamicVO)dwfFacade.getDefaultValueObjectInstance("MetaAtual");
-							vo.setAceptTransientProperties(true);
-							Iterator ite = fields.entrySet().iterator();
-							while (ite.hasNext()) {
-								EntityPropertyDescriptor epd = (EntityPropertyDescriptor)((Map.Entry)ite.next()).getValue();
-								String name = epd.getField().getName();
-								// findColumn throws SQLException when the query has no column for
-								// a field, so that field is set to null and the loop goes on.
-								try {
-									rs.findColumn(name);
-									vo.setProperty(name, dao.getColumnFromResultSet(rs, epd, name));
-								} catch (SQLException ex) {
-									vo.setProperty(name, null);
-								}
-							}
-							// SALDO defaults to zero when null. VLRTRANSF starts at zero for each
-							// row, so nothing is counted as transferred yet.
-							vo.setProperty("SALDO", BigDecimalUtil.getValueOrZero(rs.getBigDecimal("SALDO")));
-							vo.setProperty("VLRTRANSF", BigDecimal.ZERO);
-							vo.setProperty("DHALTERMAX", rs.getTimestamp("DHALTERMAX"));
-							dao.populateDeattachedValueObject(vo, null, true, false, false, false);
-							voCollection.add(vo);
-						}
+						else
+							voCollection.add(montaFonteRecurso(dwfFacade, dao, fields, colunas, rs));
 					}
-					// Example: VALOR 100 with balance 30 gives 70. Balance 120 gives -20, and
-					// balance -10 gives 110; both fail the check below, so the full 100 is sent.
-					BigDecimal valorTransfReal = transfVO.asBigDecimalOrZero("VALOR").subtract(saldoDisponivel, BigDecimalUtil.MATH_CTX);
-					// The reduced value is used only when it lies strictly between zero and VALOR.
-					// In every other case the full transfer value is reported.
-					if ((valorTransfReal.compareTo(transfVO.asBigDecimalOrZero("VALOR")) > 0) || (valorTransfReal.compareTo(BigDecimal.ZERO) <= 0))
-						atualizaValorTransferencia(transfVO.asBigDecimalOrZero("VALOR"));
-					else
-						atualizaValorTransferencia(valorTransfReal);
+					atualizaValorTransferencia(calculaValorTransferencia(transfVO.asBigDecimalOrZero("VALOR"), saldoDisponivel));
 				} finally {
 					JdbcUtils.closeResultSet(rs);
 				}
@@ -118,6 +99,42 @@
 			JdbcWrapper.closeSession(jdbc);
 		}
 		return voCollection;
+	}
+
+	/**
+	 * Returns the column labels of the query. The set ignores case, as ResultSet.findColumn does.
+	 */
+	private Set<String> getNomesColunas(ResultSet rs) throws SQLException {
+		Set<String> colunas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++)
+			colunas.add(metaData.getColumnLabel(i));
+		return colunas;
+	}
+
+	/**
+	 * Builds the detached MetaAtual value object for the row the result set is positioned on.
+	 */
+	private DynamicVO montaFonteRecurso(EntityFacade dwfFacade, EntityDAO dao, Map fields, Set<String> colunas, ResultSet rs) throws Exception {
+		DynamicVO vo = (DynamicVO)dwfFacade.getDefaultValueObjectInstance("MetaAtual");
+		vo.setAceptTransientProperties(true);
+		for (Object field : fields.values()) {
+			EntityPropertyDescriptor epd = (EntityPropertyDescriptor)field;
+			String name = epd.getField().getName();
+			// Only a field without a column becomes null. An error while reading an existing
+			// column is not caught here, so it stops the load.
+			if (colunas.contains(name))
+				vo.setProperty(name, dao.getColumnFromResultSet(rs, epd, name));
+			else
+				vo.setProperty(name, null);
+		}
+		// SALDO defaults to zero when null. VLRTRANSF starts at zero for each row, so nothing is
+		// counted as transferred yet.
+		vo.setProperty("SALDO", BigDecimalUtil.getValueOrZero(rs.getBigDecimal("SALDO")));
+		vo.setProperty("VLRTRANSF", BigDecimal.ZERO);
+		vo.setProperty("DHALTERMAX", rs.getTimestamp("DHALTERMAX"));
+		dao.populateDeattachedValueObject(vo, null, true, false, false, false);
+		return vo;
 	}
 
 	private void atualizarRealizado(JdbcWrapper jdbc, BigDecimal codigoMeta) throws Exception {
@@ -157,6 +174,18 @@
 	}
 
 	/**
+	 * Example: valor 100 with balance 30 gives 70. Balance 120 leaves -20 and balance -10 leaves
+	 * 110; both fall outside the accepted range, so the full 100 is returned.
+	 */
+	private BigDecimal calculaValorTransferencia(BigDecimal valor, BigDecimal saldoDisponivel) {
+		BigDecimal valorTransfReal = valor.subtract(saldoDisponivel, BigDecimalUtil.MATH_CTX);
+		// The reduced value is used only when it lies strictly between zero and valor.
+		if ((valorTransfReal.compareTo(valor) > 0) || (valorTransfReal.compareTo(BigDecimal.ZERO) <= 0))
+			return valor;
+		return valorTransfReal;
+	}
+
+	/**
 	 * Does nothing outside a service call, or when the client has not registered this event.
 	 * Otherwise it adds an "event" element with a valorTransf attribute.
 	 */
